The grade and textbook-edition settings screen crashes while it opens if the saved grade or edition index does not match an entry in its lists, for example a negative number or one past the end. The labels are built straight from the stored numbers with no check. A bad preference should not lock the user out of the screen they would use to fix it. Out-of-range saved values should show as "全部" so the screen opens normally and the user can pick a valid entry. The stored preference stays unchanged until the user actually chooses.

When the activity is created, it reads two integers from the preferences helper: the grade index from `getLearnInClass()` and the edition index from `getLearnjc()`. It uses them directly as array subscripts in `classstr[bj]` and `jcs[jc]` to build the two labels. The field comment on `bj` and `jc` already admits the weakness: a stored value outside those ranges would throw when the labels are built. Nothing on this screen ever writes a bad value, because the dialogs only save `which`, the tapped row. Still, the preference is plain persisted data, and the stored indexes are probably also read elsewhere in the learning screens. A single bad number makes `initView` throw `ArrayIndexOutOfBoundsException` inside `onCreate`, and the settings screen can no longer be opened.

Here is a concrete case. `classstr` has 21 entries, indexes 0 to 20, and `jcs` has 8, indexes 0 to 7. With a stored grade of 21, `classstr[21]` throws today and the activity dies. A stored edition of -1 does the same with `jcs[-1]`. After the fix, both fall back to 0. The labels then read "所在班级 : 全部" and "教材版本 : 全部", and the user can tap a row and choose a real entry. A stored grade of 7 still shows "所在班级 : 初中一年级", exactly as now.

I want one small private method that takes a stored index and an array length. It returns the index when it is at least 0 and below the length, and 0 otherwise. Index 0 is the natural fallback because both arrays start with "全部". That means "no restriction", which is the least surprising thing to show for a value that names nothing. I pass the length rather than the array so the same method serves `classstr` and `jcs` without caring about the element type.

I considered a try/catch around the two `setText` calls. Another alternative would be clamping to the last entry. Catching the exception would leave `bj` or `jc` holding the bad number, and the field would still be unsafe for any later use. Clamping to the last entry would silently show, for example, "选修六" for a value that never meant that. Checking the range at the point of reading keeps the fields valid from the start and fits the existing comment's idea of indexes into the two arrays.

I deliberately do not write the corrected value back into the preferences. The stored format is just the array position, and other code may depend on it. Quietly rewriting a setting while the screen opens is a larger decision than this bug needs. The stored value only changes when the user picks an item, which goes through `setLearnInClass` or `setLearnjc` as it does now. The field comment has to change accordingly. It should no longer say a bad value throws. It should say such a value is shown as 0 (全部) and that the preference is left alone until the user picks.

There is a second place where `jc` is read from storage: inside the grade dialog's click handler, `jc = app.getmSpUtil().getLearnjc();`. In that handler `jc` is not used for a label afterwards. Still, leaving that read raw would let the field fall back out of range right after `initView` made it safe, and its comment would then describe a different rule from the one in `initView`. I run that read through the same check and adjust the comment to say so. The edition handler sets `jc = which` before indexing, and `which` is always in range, so it needs nothing.

Callers are unaffected. `LearningNextAct` starts the screen with a plain intent, and the existing test reaches it through its `next(...)` helper. Neither passes anything new, and valid stored indexes produce the same labels, dialogs and saved values as before.

A test should put an out-of-range grade such as 21 and an out-of-range edition such as -1 into the preferences before starting the activity. It should then assert that the activity starts, that the labels read "所在班级 : 全部" and "教材版本 : 全部", and that the stored values are still 21 and -1 until an item is chosen. Boundary cases belong there too. A stored grade of 20 must show "选修六" and a stored edition of 7 must show "沪科版", so the upper limit stays inclusive of the last entry. Choosing an item afterwards must still save that item's row index.

@@ -24,8 +24,9 @@
 	private LinearLayout jcLayout;
 	private TextView tv_bj, tv_jc;
 	/**
-	 * Both hold indexes into classstr and jcs; a stored value outside those ranges would throw
-	 * when the labels are built.
+	 * Both hold indexes into classstr and jcs. A stored value outside those ranges is shown as 0
+	 * (全部) when read, so the labels can always be built; the preference itself is left as it is
+	 * until the user picks a new entry.
 	 */
 	private int bj, jc;
 	/**
@@ -57,8 +58,10 @@
 		jcLayout = (LinearLayout) this.findViewById(R.id.learnset_jc_layout);
 		tv_bj = (TextView) this.findViewById(R.id.learnset_tv_bj);
 		tv_jc = (TextView) this.findViewById(R.id.learnset_tv_jc);
-		bj = app.getmSpUtil().getLearnInClass();
-		jc = app.getmSpUtil().getLearnjc();
+		// A stored index that names no entry of its array falls back to 0 (全部) so the screen
+		// still opens and the user can pick a valid entry; the stored value is not rewritten here.
+		bj = validIndex(app.getmSpUtil().getLearnInClass(), classstr.length);
+		jc = validIndex(app.getmSpUtil().getLearnjc(), jcs.length);
 		tv_bj.setText("所在班级 : " + classstr[bj]);
 		tv_jc.setText("教材版本 : " + jcs[jc]);
 		bjLayout.setOnClickListener(btn_ocl);
@@ -95,9 +98,9 @@
 				// which is the tapped row's index, so it always falls within classstr.
 				public void onClick(DialogInterface dialog, int which) {
 					bj = which;
-					// jc is only refreshed from storage here; only the grade label and the stored
-					// grade change.
-					jc = app.getmSpUtil().getLearnjc();
+					// jc is only refreshed from storage here, checked the same way as in initView;
+					// only the grade label and the stored grade change.
+					jc = validIndex(app.getmSpUtil().getLearnjc(), jcs.length);
 					tv_bj.setText("所在班级 : " + classstr[bj]);
 					// The label is updated before the choice is persisted, and the next visit
 					// reads it back in initView.
@@ -117,4 +120,16 @@
 		// Choosing an item from a setItems list closes the dialog.
 		builder.create().show();
 	}
+
+	/**
+	 * 检查保存的序号是否在数组范围内。
+	 * Returns stored when it is a valid index for an array of the given length, otherwise 0, the
+	 * 全部 entry that both classstr and jcs start with.
+	 */
+	private int validIndex(int stored, int length) {
+		if (stored < 0 || stored >= length) {
+			return 0;
+		}
+		return stored;
+	}
 }
